Once a download has been started for a key, nothing can stop it. A player who backs out of a large game keeps paying for its traffic, and the abandoned transfers hold the shared threads that other offline calls need. Add a cancelDownloads call that takes a key, stops every download of that key, whether waiting or running, and resolves with how many it told to stop. A stopped download should resolve with status 0, 0 bytes and cancelled set to true, and leave any earlier copy of the file in place. Downloads nobody cancels must behave as they do today.

The download call hands a block to submitPromise and keeps nothing that refers to it afterwards. Inside, the block opens a connection, waits for the response code, and copies the whole body into a hidden .part file in one copyTo call with a 65536-byte buffer. There is no point where another thread can say that the result is no longer wanted, so a started download only finishes or fails by itself.

That matters because of the executor. It is a fixed pool of six threads, and the header says the async calls share it. Six slow downloads for a game the player has left keep every thread busy, and further calls queue behind them. Calling remove does not help either: it is itself submitted to the pool, and all it does is delete the key's folder, which stops no transfer.

The key is the right unit for stopping. It names one game's folder, remove already works on it, and leaving a game means dropping all of its transfers. Cancelling by url or by relative path would force callers to remember every file they asked for. So I want a call, cancelDownloads, that takes only the key and sends it through keyFile first, so that a malformed name rejects instead of quietly reporting zero.

To find the downloads I need a register: a map from key to the set of handles for that key, guarded by its own monitor. The moment of registering is the important detail. If the block registered itself when it began to run, downloads still in the queue would be missed and would start after the cancel. So submitDownload adds the handle before it calls submitPromise, and takes it out in a finally once the block is done. Empty sets are dropped, so the map does not grow with every key ever used.

Cancelling must not go through the pool. If it were submitted like the other calls, six busy downloads would hold it back until one of them ended, which is exactly the case it exists for. I call resolveOrReject directly instead, so the promise settles by the same rules without needing a free thread. The header states that each async call runs in the pool, so that sentence has to name the exception.

A flag alone is not enough, since a worker blocked in a network read would notice it only when data arrives. The handle therefore also holds the connection, and cancelling disconnects it after setting the flag. Disconnecting alone is not enough either: a connection that has not really opened yet may ignore the call, and a closed stream may look like an ordinary end of data. I use both, and check the flag before the request, after the response code, before each chunk and before the move.

The final check deserves its own step. The download goes to the .part file and is then moved over the target, and the comment there warns that if the rename fails, neither the old nor the new copy remains. A cancel must not land in the middle of that. So commit, under the handle's lock, either throws because the download is cancelled or marks it as past stopping. After that, cancel returns false, the move runs on, and the download is not counted.

Take a body of 200000 bytes, cancelled when 131072 have been written. Under the present lines nobody can ask for that; copyTo goes on to the last byte and the file is moved over the target. Under the new lines either the blocked read fails after the disconnect or the next check throws an IOException. The existing catch deletes the .part file, and the promise resolves with status 0, bytes 0 and cancelled true. The earlier copy is still there, because commit is never passed.

Now take eight downloads for one key, six running and two queued, none of them at the move yet. A cancel resolves with 8. The two queued ones still get a thread in turn, but attach throws before the response code is asked for, so no request is sent for them. A second cancel straight away resolves with 0, since each handle is either already cancelled or no longer registered.

For the result I keep the shape of a failed download, status 0 and bytes 0, and add cancelled only when it applies. Rejecting the promise would be harder on callers, because an IOException in this block resolves today, and code that starts many downloads at once probably relies on that. Without the extra field a caller could not tell a deliberate stop from a lost connection and might retry it. An ordinary IOException still gives exactly the two fields it gives now.

The copy loop replaces copyTo because that function offers no place for a check. The buffer stays at 65536 bytes and the bytes written are the same. The cost is a read of a volatile flag under a short lock for each chunk, which is nothing beside the network. The early return for a status other than 200 keeps its result and only takes the label of the new wrapper.

Some limits belong in the comments. Cancelling returns once the downloads are told to stop, not once they have stopped. A caller who starts the same file again at once could share the .part name with the old download, whose cleanup would then delete the new one's data; waiting for the cancelled promise avoids that. The count also means told to stop: a download that has just passed its status check with a 404 may still resolve with 404. Folders already created stay, as they do after a failure, so remove keeps its job.

I considered making remove cancel as well. It is tempting, but it would change what an existing call does to downloads that callers may mean to keep running, so I leave it alone. Callers who want both can cancel, wait for the downloads to settle, and then remove. The constructor takes no new arguments either, so the test that builds a ModuleHost around OfflineGameModule() compiles as before.

Tests should pin down a cancel in the middle of a body, with an older file at the target: the result has cancelled true, the old bytes are intact and no .part file is left. Another should fill all six threads, queue a seventh download and check that the cancel settles at once, counts 7, and that the seventh never reaches the server. Smaller cases are a key with no downloads giving 0, a malformed key rejecting, another key's download finishing untouched, and a plain connection failure carrying no cancelled field.

@@ -1,11 +1,12 @@
 /*
  * Exposes a native module with a JS-callable API that keeps per-key offline game files in a
  * no-backup folder, fetching, writing and reading them back. Each async call runs on a shared
- * six-thread pool through submitPromise, and resolveOrReject resolves the promise with the block's
- * return value or rejects it with the thrown exception. Every path is built by FileStore: keyFile
- * checks the key name and resolveFile appends a slash-separated relative path with "." and ".."
- * segments refused. Downloads and writes go to a ".part" sibling that is renamed over the target,
- * and a ".mpmime" sidecar holds the content type.
+ * six-thread pool through submitPromise, except cancelDownloads, which stays out of the pool, and
+ * resolveOrReject resolves the promise with the block's return value or rejects it with the thrown
+ * exception. Downloads are registered by key while they wait or run, so that cancelDownloads can
+ * stop them. Every path is built by FileStore: keyFile checks the key name and resolveFile appends
+ * a slash-separated relative path with "." and ".." segments refused. Downloads and writes go to a
+ * ".part" sibling that is renamed over the target, and a ".mpmime" sidecar holds the content type.
  */
 package app.offline
 
@@ -27,6 +28,11 @@
 class OfflineGameModule : Module() {
   private val executor: ExecutorService = Executors.newFixedThreadPool(6)
 
+  /**
+   * The downloads that wait for a thread or run, by key. Every access synchronizes on the map.
+   */
+  private val downloads = mutableMapOf<String, MutableSet<DownloadHandle>>()
+
   private fun submitPromise(promise: Promise, block: () -> Any?) {
     executor.execute {
       resolveOrReject(promise, block)
@@ -41,7 +47,7 @@
     }
 
     AsyncFunction("download") { url: String, key: String, rel: String, promise: Promise ->
-      submitPromise(promise) {
+      submitDownload(promise, key) { handle ->
         val ctx = requireContext()
         val file = FileStore.resolveFile(ctx, key, rel)
         val u = try {
@@ -58,14 +64,30 @@
             useCaches = false
           }
           try {
+            // Throws before any request is sent if the download was cancelled in the queue.
+            handle.attach(conn)
             val status = conn.responseCode
+            handle.ensureActive()
             // Any status other than 200, for example 404 or 304, resolves with that status and 0
             // bytes and leaves an existing file untouched.
-            if (status != 200) return@submitPromise mapOf("status" to status, "bytes" to 0)
+            if (status != 200) return@submitDownload mapOf("status" to status, "bytes" to 0)
             file.parentFile?.mkdirs()
             // Download into a hidden ".part" file first, then move it over the target.
             tmp = File(file.parentFile, ".${file.name}.part")
-            conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output, 65536) } }
+            conn.inputStream.use { input ->
+              tmp.outputStream().use { output ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                  handle.ensureActive()
+                  val count = input.read(buffer)
+                  if (count < 0) break
+                  output.write(buffer, 0, count)
+                }
+              }
+            }
+            // The last point where a cancel wins. From here the move runs to its end, so a
+            // cancelled download always leaves an existing file untouched.
+            handle.commit()
             // If the rename below then fails, its IOException reaches the outer catch, which
             // deletes the .part file and resolves status 0, so neither the old nor the new copy
             // remains.
@@ -80,7 +102,12 @@
           }
         } catch (e: IOException) {
           tmp?.delete()
-          mapOf("status" to 0, "bytes" to 0)
+          // Only a cancelled download carries the extra field; a failed one keeps the plain result.
+          if (handle.cancelled) {
+            mapOf("status" to 0, "bytes" to 0, "cancelled" to true)
+          } else {
+            mapOf("status" to 0, "bytes" to 0)
+          }
         }
       }
     }
@@ -175,6 +202,17 @@
       }
     }
 
+    AsyncFunction("cancelDownloads") { key: String, promise: Promise ->
+      // Not submitted to the pool, where it could wait behind the very downloads it should stop.
+      resolveOrReject(promise) {
+        // Called for its check of the key name only.
+        FileStore.keyFile(requireContext(), key)
+        // Resolves once the downloads are told to stop. Await their own promises before starting
+        // the same file again, since both would use the same ".part" file.
+        stopDownloads(key)
+      }
+    }
+
     AsyncFunction("remove") { key: String, promise: Promise ->
       submitPromise(promise) {
         // Deletes the key's whole folder; the promise resolves null whether or not anything was
@@ -231,6 +269,78 @@
       promise.reject(e)
     } catch (e: Throwable) {
       promise.reject("ERR_GAME_OFFLINE", e.message ?: e.javaClass.simpleName, e)
+    }
+  }
+
+  /**
+   * Runs a download through submitPromise with a handle that is registered under the key until the
+   * block is done. Registering before the task is queued lets a cancel reach waiting downloads.
+   */
+  private fun submitDownload(promise: Promise, key: String, block: (DownloadHandle) -> Any?) {
+    val handle = DownloadHandle()
+    synchronized(downloads) {
+      downloads.getOrPut(key) { mutableSetOf() }.add(handle)
+    }
+    submitPromise(promise) {
+      try {
+        block(handle)
+      } finally {
+        synchronized(downloads) {
+          val handles = downloads[key]
+          handles?.remove(handle)
+          if (handles.isNullOrEmpty()) downloads.remove(key)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how many downloads of the key this call told to stop.
+   */
+  private fun stopDownloads(key: String): Int {
+    // Works on a copy, so that closing connections does not hold the lock on the map.
+    val handles = synchronized(downloads) { downloads[key]?.toList() }.orEmpty()
+    return handles.count { it.cancel() }
+  }
+
+  /**
+   * Lets another thread stop one download, up to the moment its file is moved over the target.
+   */
+  private class DownloadHandle {
+    private var connection: HttpURLConnection? = null
+    private var committed = false
+
+    @Volatile
+    var cancelled = false
+      private set
+
+    @Synchronized
+    fun ensureActive() {
+      if (cancelled) throw IOException("download cancelled")
+    }
+
+    @Synchronized
+    fun attach(conn: HttpURLConnection) {
+      ensureActive()
+      connection = conn
+    }
+
+    @Synchronized
+    fun commit() {
+      ensureActive()
+      committed = true
+    }
+
+    /**
+     * Returns false if the download was cancelled before or can no longer be stopped.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+      if (cancelled || committed) return false
+      cancelled = true
+      // Wakes a thread that is blocked on the network; the flag covers every other moment.
+      connection?.disconnect()
+      return true
     }
   }
 
